Drawer rows are reused while scrolling, and a reused row can still show what the previous item left in it. In the image style, a row that once held an item without an icon stays empty for every later item. In the "Text" style, an icon that cannot be decoded leaves the previous item's icon beside the new title. Rework row filling so that each row depends only on its own item. An undecodable icon, or a missing text image (including when the image list is shorter than the menu), should simply be hidden.

The adapter fills two kinds of row from one long getView, and the two halves do not treat a recycled view with the same care. The "Text" half sets the icon view to GONE for an icon of -1 and back to VISIBLE otherwise. The other half hides both image views for an icon of -1, but its other path never makes txtImg visible again. That asymmetry is the main defect.

A concrete case in the image style: item 0 has icon -1, and item 9 has a real icon and a text image at index 9. Row 0 is bound first, so txtImg goes to GONE. When that view is recycled for position 9, the present lines set the icon, set the text image, set the scale type and hide imgIcon. txtImg is still GONE, so the user sees an empty row for a perfectly good item. Under the new lines the same sequence ends with txtImg at VISIBLE and holding the image from index 9.

The "Text" half has a quieter version of the same fault. It makes the icon visible first and decodes afterwards. BitmapFactory.decodeResource returns null for something it cannot decode as a bitmap, such as an XML drawable, and createScaledBitmap then throws the NullPointerException that the catch block prints. Nothing touches the view after that, so whatever bitmap it already holds stays on screen.

Suppose a view has shown item 1 with its 75 by 75 icon and is then reused for item 8, whose icon id points at an XML drawable. Today the row reads item 8's title next to item 1's icon. With the new lines the exception is still caught and printed, but the icon view is then set to GONE, so item 8 appears with a title alone.

I could add one setVisibility call in the image half and another in the catch block. That would cure these two symptoms, but it would keep the structure that lets them happen: visibility decided in one place, content in another, and an early failure between them. I prefer to give each image view a single small method that always ends in one of two states, hidden or visible with the current item's picture.

So showIcon takes the icon view and the icon id, and showTextImage takes the text image view and a resource id. Both treat -1 as nothing to show, and that value gets a name, NO_IMAGE, because it now serves both as the item marker and as the default for the array lookup. In both methods the view becomes visible only after its image has been set.

The text image lookup deserves its own attention. The present code calls getResourceId(position, -1) directly, and its comment says that a position with no entry yields the default. That holds for an empty entry inside the array, but TypedArray does not promise it for an index past the end, where an index exception is the probable result. The surrounding catch only handles NullPointerException, so it would not help there.

With a menu of six items and an array of five images, position 5 is therefore unsafe today. The new lookup compares position with length() first and returns NO_IMAGE when it is out of range, and showTextImage hides the view. The order rule itself stays: entry n of the array still belongs to item n of the list.

The lookup also recycles the TypedArray in a finally block. At present recycle() is reached only if everything between obtaining the array and that line succeeds. Once the lookup is a method that returns from the middle, a finally block is the natural way to keep the release certain, and it costs nothing.

In the image style the present code sets the item's icon on imgIcon and hides that view a few lines later. I drop the image assignment and just hide the view, since nobody can see what it holds. The icon id still matters in this style, because -1 continues to mean that the text image is hidden as well. The special case on app_id around the scale settings keeps its condition and its two calls.

The style string is read in two places in getView, once to choose the layout and once to choose how to fill it. These two answers must agree, or findViewById looks for ids that the inflated layout may not have. I read it once in the constructor into a final boolean, so every row this adapter creates or refills follows the same choice. The drawer widget constructs the adapter with its app context and item list; that signature does not change. A style that changes during the adapter's life would no longer be picked up, but recycled rows would already be of the wrong layout in that case.

Some visible effects are intended. A fresh "Text" row with an undecodable icon currently leaves the icon view visible with whatever the layout gives it, and it will now take no space. A text image view with no matching resource is likewise hidden instead of being handed -1. Rows with valid icons and valid text images look as they do on a fresh view today, including the fixed 75 by 75 scaling with filtering.

I considered view types as another route, returning a separate type for items without an icon so that their views are never mixed with the others. That would avoid the first symptom, but not the undecodable icon or the short array, and it would make the list keep more views. Setting the full state on every bind is simpler and covers all of the cases.

Tests should bind one view twice through convertView, since a fresh view hides the problem. In the image style, an item with icon -1 followed by a normal item should end with textImgView visible, and the reverse order should end with it gone. In the "Text" style, a good icon followed by an undecodable one should leave navigationIcon gone and the second title in place. A last case should use more items than text images and check that the extra position returns a row with its text image hidden and throws nothing.

@@ -4,6 +4,8 @@
  * typeface from assets once, and getView reuses it for every text row. In "Text" style each row
  * shows a title and an optional icon scaled to 75 by 75 pixels. In any other style the row shows a
  * text image taken from a resource array at the same position, and the icon view ends up hidden.
+ * Each bind decides both the content and the visibility of the image views, so a recycled row never
+ * shows anything left over from the item it held before.
  */
 package valrara.cms.base.adapters;
 
@@ -29,6 +31,15 @@
     private final Context context;
     private final ArrayList<NavDrawerItem> navDrawerItems;
     /**
+     * Marks an item with no icon, and a position with no text image.
+     */
+    private static final int NO_IMAGE = -1;
+    /**
+     * True for the "Text" row style. It is read once, so the inflated layout and the way the row is
+     * filled always agree.
+     */
+    private final boolean textStyle;
+    /**
      * Stays null unless the custom font flag is "1"; getView checks it for null to decide whether
      * to restyle the title.
      */
@@ -37,6 +48,7 @@
     public NavDrawerListAdapter(Context context, ArrayList<NavDrawerItem> navDrawerItems){
         this.context = context;
         this.navDrawerItems = navDrawerItems;
+        this.textStyle = context.getString(R.string.nav_drawer_style).equals("Text");
 
         String string_using_custom_font = context.getString(R.string.using_nav_drawer_custom_font);
 
@@ -66,24 +78,25 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Only new rows are inflated, and recycled rows are reused as they are; the layout picked
-        // here reads the same style resource as the branch below, so the view ids looked up there
-        // exist in it.
+        // Only new rows are inflated; recycled rows still hold the previous item's state, so the
+        // code below has to set everything that differs between items. The layout follows the same
+        // style flag as the branch below, so the view ids looked up there exist in it.
         if (convertView == null) {
             LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-            if(context.getResources().getString(R.string.nav_drawer_style).equals("Text")) {
+            if(textStyle) {
                 convertView = mInflater.inflate(R.layout.drawer_list_item, null);
             }else{
                 convertView = mInflater.inflate(R.layout.drawer_list_item_full, null);
             }
         }
 
+        NavDrawerItem item = navDrawerItems.get(position);
         ImageView imgIcon = convertView.findViewById(R.id.navigationIcon);
 
-        if(context.getResources().getString(R.string.nav_drawer_style).equals("Text")) {
+        if(textStyle) {
             TextView txtTitle = convertView.findViewById(R.id.navigationText);
-            txtTitle.setText(navDrawerItems.get(position).getTitle());
+            txtTitle.setText(item.getTitle());
 
             if (navFont != null) {
                 txtTitle.setTypeface(navFont);
@@ -92,58 +105,75 @@
                 txtTitle.setTextColor(context.getResources().getColor(R.color.navDrawerColor));
             }
 
-            // An icon id of -1 marks an item with no icon and hides the view with GONE so it takes
-            // no space; the other branch sets it back to VISIBLE because the row may be recycled
-            // from a hidden one.
-            if (navDrawerItems.get(position).getIcon() == -1) {
-                imgIcon.setVisibility(View.GONE);
-            } else {
-                imgIcon.setVisibility(View.VISIBLE);
-                try {
-                    Bitmap b = BitmapFactory.decodeResource(context.getResources(), navDrawerItems.get(position).getIcon());
-                    // Scales to a fixed 75 by 75 pixels with filtering, whatever the source size
-                    // or aspect ratio.
-                    Bitmap resized = Bitmap.createScaledBitmap(b, 75, 75, true);
-                    imgIcon.setImageBitmap(resized);
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
-            }
+            showIcon(imgIcon, item.getIcon());
         }else{
-
             ImageView txtImg = convertView.findViewById(R.id.textImgView);
 
-            if(navDrawerItems.get(position).getIcon() == -1){
-                txtImg.setVisibility(View.GONE);
-                imgIcon.setVisibility(View.GONE);
-            }else {
-                try {
-                    imgIcon.setImageResource(navDrawerItems.get(position).getIcon());
-
-                    //holds the text images
-                    TypedArray navMenuTextImages = context.getResources().obtainTypedArray(R.array.navigation_drawer_text_images);
-                    // The text image is looked up by adapter position, so the array must list its
-                    // entries in the same order as navDrawerItems; a position with no entry yields
-                    // the default -1.
-                    txtImg.setImageResource(navMenuTextImages.getResourceId(position, -1));
-                    if(!context.getString(R.string.app_id).equals("12")) {
-                        txtImg.setAdjustViewBounds(true);
-                        txtImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    }
-                    // The TypedArray must be recycled after use so it can be reused.
-                    navMenuTextImages.recycle();
-
-                    // In this style the item's icon is set and then hidden, so only the text image
-                    // shows.
-                    imgIcon.setVisibility(View.GONE);
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
-            }
-
+            // The item's icon is never drawn in this style, but an item without one shows no text
+            // image either.
+            imgIcon.setVisibility(View.GONE);
+            showTextImage(txtImg, item.getIcon() == NO_IMAGE ? NO_IMAGE : getTextImage(position));
         }
 
         return convertView;
     }
 
+    /**
+     * Shows the given icon, or hides the view with GONE so it takes no space when the item has no
+     * icon or the icon cannot be decoded.
+     */
+    private void showIcon(ImageView imgIcon, int icon) {
+        if (icon == NO_IMAGE) {
+            imgIcon.setVisibility(View.GONE);
+            return;
+        }
+
+        try {
+            Bitmap b = BitmapFactory.decodeResource(context.getResources(), icon);
+            // Scales to a fixed 75 by 75 pixels with filtering, whatever the source size or aspect
+            // ratio.
+            Bitmap resized = Bitmap.createScaledBitmap(b, 75, 75, true);
+            imgIcon.setImageBitmap(resized);
+            imgIcon.setVisibility(View.VISIBLE);
+        } catch (NullPointerException e) {
+            // The decoder returned no bitmap; a recycled view may still hold another item's icon.
+            e.printStackTrace();
+            imgIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the given text image, or hides the view when there is none.
+     */
+    private void showTextImage(ImageView txtImg, int textImage) {
+        if (textImage == NO_IMAGE) {
+            txtImg.setVisibility(View.GONE);
+            return;
+        }
+
+        txtImg.setImageResource(textImage);
+        if(!context.getString(R.string.app_id).equals("12")) {
+            txtImg.setAdjustViewBounds(true);
+            txtImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+        txtImg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Looks up the text image by adapter position, so the array must list its entries in the same
+     * order as navDrawerItems. An empty entry or a position past the end yields NO_IMAGE.
+     */
+    private int getTextImage(int position) {
+        TypedArray navMenuTextImages = context.getResources().obtainTypedArray(R.array.navigation_drawer_text_images);
+        try {
+            if (position >= navMenuTextImages.length()) {
+                return NO_IMAGE;
+            }
+            return navMenuTextImages.getResourceId(position, NO_IMAGE);
+        } finally {
+            // The TypedArray must be recycled after use so it can be reused.
+            navMenuTextImages.recycle();
+        }
+    }
+
 }
